The ad screens carry an error tracking link, but nothing ever calls it: event codes stop at impression, open and close. Worse, when neither the store link nor the web link can be opened, the exception escapes openStore and takes the ad screen down. We want an error event that subclasses can report, and a failed store click should report it instead of crashing.

Today trackEvent maps codes 1, 2 and 3 to event_impression, event_open and event_close. Any other code leaves link null, so only the log line runs. The event_error field exists next to the other tracking links, but no code reaches it, so an error can never be reported. openStore tries the store Uri first. If that throws ActivityNotFoundException, it opens url_web inside the catch block. A second ActivityNotFoundException thrown there is not caught anywhere, so it propagates out of openStore. In Playable, openStore(5) is called from onCreate, so such a device loses the screen, and the later trackEvent(3, 5) never runs.

I will give trackEvent a fourth code that selects event_error. Because callLink already skips null and empty links, an ad without an error link costs nothing. I will also publish the four codes as public static final ints: EVENT_IMPRESSION, EVENT_OPEN, EVENT_CLOSE and EVENT_ERROR. Then callers and the switch no longer depend on bare numbers. The values stay 1, 2 and 3, so Playable's literal calls behave exactly as before. I considered a separate method just for errors. A code in the existing switch keeps a single path for logging and calling links, and it matches how subclasses already report events.

In openStore, I wrap the web fallback in its own try. If that also throws ActivityNotFoundException, the new handler logs the failure and calls trackEvent(EVENT_ERROR, ad_type), and openStore returns normally. Nothing else in openStore moves. The click is still reported first, and the referrer row is still inserted before any startActivity. So a click that fails to open anything is still counted and stored, and it is now followed by an error report. I leave url_web being null alone. Uri.parse on null is a different failure and not part of this feature.

Examples. trackEvent(4, 5) today logs "AdActivityBase::trackEvent 4 ad_type 5" and calls nothing. With the change it logs the same line and calls event_error, if a subclass has set it to something non-empty. For openStore(5) on a device that resolves neither Uri, the current code calls event_click and inserts the row, then throws ActivityNotFoundException out of the catch block. With the change it calls event_click, inserts the row, logs, calls trackEvent(4, 5), and returns. Playable then goes on to trackEvent(3, 5).

Comments must follow. The "event: 1 impression, 2 open, 3 close" line gains "4 error". The note that codes other than 1, 2 or 3 leave link null becomes "other than 1 to 4". A test should pin down three things. First, trackEvent(EVENT_ERROR, t) hits event_error and an empty event_error produces no call. Second, the existing codes still map as before. Third, with no activity for either Uri, openStore returns without throwing and reports the error after the click.

@@ -59,22 +59,33 @@
         ad_model = (AdModel) getIntent().getSerializableExtra(EXTRA_AD_MODEL);
     }
 
-    // event: 1 impression, 2 open, 3 close
+    /**
+     * Event codes for trackEvent; each one calls the tracking link of the same name.
+     */
+    public static final int EVENT_IMPRESSION = 1;
+    public static final int EVENT_OPEN = 2;
+    public static final int EVENT_CLOSE = 3;
+    public static final int EVENT_ERROR = 4;
+
+    // event: 1 impression, 2 open, 3 close, 4 error
     protected void trackEvent(int event, int ad_type)
     {
         String link = null;
-        // Any event code other than 1, 2 or 3 leaves link null, so only the log line runs and
+        // Any event code other than 1 to 4 leaves link null, so only the log line runs and
         // nothing is called; trackEvent(2, t), for example, calls event_open.
         switch (event)
         {
-            case 1:
+            case EVENT_IMPRESSION:
                 link = event_impression;
                 break;
-            case 2:
+            case EVENT_OPEN:
                 link = event_open;
                 break;
-            case 3:
+            case EVENT_CLOSE:
                 link = event_close;
+                break;
+            case EVENT_ERROR:
+                link = event_error;
                 break;
         }
         Logger.d("TutoAds", "AdActivityBase::trackEvent " + event + " ad_type " + ad_type);
@@ -108,7 +119,16 @@
         {
             // Reached only when no activity resolves the store Uri; the web link is opened with
             // the same ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_web)));
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_web)));
+            }
+            catch (ActivityNotFoundException web_error)
+            {
+                // Neither link can be opened: report the error instead of letting it escape.
+                Logger.d("TutoAds", "AdActivityBase::openStore no activity for store or web link");
+                trackEvent(EVENT_ERROR, ad_type);
+            }
         }
     }
 
